Clearing up the chat list works on one conversation at a time: both marking as read and deleting accept a single JID. Someone who wants to tidy a dozen chats needs a dozen separate writes, and if one fails halfway the list is left partly cleaned.

Please let callers hand over several JIDs at once to `resetUnreadnum` and to `delete`. Each call should apply to all of the JIDs or to none, ignore JIDs without a conversation, and return how many conversations it covered, so a screen can tell the user. The single-JID calls must keep working exactly as today.

Both clean-up operations here take exactly one JID. `resetUnreadnum` writes 0 into the `unreadnum` column of the row with that `jid`, and `delete` writes 1 into `isdeleted` and 0 into `unreadnum` on the same kind of match. Neither returns anything. For a single tap on a single chat that is enough, but a "select several" or "mark all as read" action has nothing to call except these methods in a loop.

Such a loop has two weaknesses. Each call is its own write, so if the third of five throws, the first two are already stored and the remaining three are not. Also, each method is synchronized only for its own duration, so other work on this object can slip in between two calls. The chat service also writes conversations through this class while the user is looking at the list, so a half-finished clean-up could well be read or written around.

I want the loop to live in here, under one lock and inside one database transaction. The natural form is a second `resetUnreadnum` and a second `delete` that accept a collection of JIDs. Keeping the names makes it plain that the meaning per conversation is the same, and a caller passing a `String` still resolves to the existing method, because a string is not a collection. The test that calls `delete(JID)` and `resetUnreadnum(JID)` therefore compiles and behaves as before.

The alternative is one statement with `jid in (?, ?, ...)`. It is atomic without an explicit transaction, but the placeholder list has to be built to match the number of JIDs, and SQLite caps how many arguments one statement may bind, so a long list would need splitting and then a transaction anyway. Repeating the `jid=?` update that this class already uses is simpler and has no such ceiling. The transaction also means the whole batch is committed once, not once per row.

The shared part goes into a private helper that receives the JIDs and the values to write. It fetches the database once and uses that same object for beginning the transaction, for every update and for ending it. Asking for the database again on each row would be riskier if the helper class can switch databases, which it probably does when the chat account changes. The success mark comes only after the last row, and the end of the transaction sits in a `finally`, so an exception on any row rolls back the earlier ones and still reaches the caller.

A soft delete consists of two column values, and I don't want that pair spelled out twice. If one copy later gained a column and the other did not, deleting one chat and deleting five would drift apart. I move the pair into a small private method used by both forms of `delete`. The single form still writes 1 and 0 to the row with the given JID, so its effect is unchanged.

Take two stored conversations, one with 3 unread messages and one with 5, and mark both as read. Today that is two calls; if the second throws, the counts stand at 0 and 5. With the collection form the same failure leaves 3 and 5, and success leaves 0 and 0 with a return value of 2.

The return value needs a precise meaning. `update` reports the rows it matched, so a JID without a conversation adds 0 and is simply skipped. A JID that appears twice would match twice and inflate the sum, so I run over a `HashSet` of the input: a list holding the first JID twice and the second once gives 2, not 3. A conversation that is already read or already deleted still counts, because its row matches; I say in the comments that this is the number of conversations found, not the number that looked different beforehand. An empty collection opens and closes a transaction without touching a row and returns 0.

Holding the lock for the whole batch makes other synchronized methods wait a little longer. For the number of chats a person selects by hand that is short, and it is exactly what keeps an unread increment from landing between two rows of the same clean-up.

A test should insert two conversations, raise their unread counts, and pass both JIDs plus an unknown one and a repeated one to `resetUnreadnum`, expecting 2 and zero counts. The same input to `delete` should also give 2, with both rows still retrievable, flagged as deleted and absent from the list of conversations. An empty list should give 0, and a third conversation left out of the collection should keep its unread count. The existing checks on the single-JID calls cover the rest.

@@ -3,12 +3,15 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.calbedor.dealers.im.model.Conversation;
 import com.calbedor.dealers.im.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -81,14 +84,29 @@
 	}
 
 	/**
+	 * Marks several conversations as read, all or none of them. Returns how many of the JIDs have a
+	 * conversation, already read ones included.
+	 */
+	public synchronized int resetUnreadnum(Collection<String> jids) {
+		ContentValues values = new ContentValues();
+		values.put("unreadnum", 0);
+		return updateAll(jids, values);
+	}
+
+	/**
 	 * Soft delete: the row stays (a new message revives it), its unread count goes to 0 with its
 	 * messages.
 	 */
 	public synchronized void delete(String jid) {
-		ContentValues values = new ContentValues();
-		values.put("isdeleted", 1);
-		values.put("unreadnum", 0);
-		ChatDbHelper.getDatabase().update(TABLE, values, "jid=?", new String[] { jid });
+		ChatDbHelper.getDatabase().update(TABLE, deletedValues(), "jid=?", new String[] { jid });
+	}
+
+	/**
+	 * Soft deletes several conversations, all or none of them. Returns how many of the JIDs have a
+	 * conversation, already deleted ones included.
+	 */
+	public synchronized int delete(Collection<String> jids) {
+		return updateAll(jids, deletedValues());
 	}
 
 	/**
@@ -153,6 +171,35 @@
 		ContentValues values = new ContentValues();
 		values.put(column, value);
 		ChatDbHelper.getDatabase().update(TABLE, values, "jid=?", new String[] { jid });
+	}
+
+	/**
+	 * What a soft delete writes to a conversation's row.
+	 */
+	private ContentValues deletedValues() {
+		ContentValues values = new ContentValues();
+		values.put("isdeleted", 1);
+		values.put("unreadnum", 0);
+		return values;
+	}
+
+	/**
+	 * Writes the same values to the conversations of all the JIDs in one transaction. Returns the
+	 * number of conversations found; a JID given twice counts once, an unknown one not at all.
+	 */
+	private int updateAll(Collection<String> jids, ContentValues values) {
+		SQLiteDatabase database = ChatDbHelper.getDatabase();
+		int found = 0;
+		database.beginTransaction();
+		try {
+			for (String jid : new HashSet<String>(jids)) {
+				found += database.update(TABLE, values, "jid=?", new String[] { jid });
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		return found;
 	}
 
 	private List<Conversation> query(String sql, String[] args) {
